When a query fails, a polling task has only one way to schedule its next attempt: the normal interval. A task whose backend is down or unreachable keeps retrying at full rate until it is stopped. That wastes battery and traffic, and it hits a struggling server at the same pace. Failed attempts should back off, waiting longer after each consecutive failure up to a ceiling that subclasses can tune. Success should return the task to its normal interval. When a task becomes available again, it should query right away instead of sitting out a long backoff.

PollingTask drives queries through a main-thread Handler. Any message that reaches handleMessage calls tick. tick calls query only when the task is not stopped, both canQuery and QueryManager.canQuery allow it, and no message with code 0 is pending. The only scheduling helper a subclass gets is scheduleNext. It always posts the next message after getIntervalMillis, so the spacing between attempts is fixed no matter how the last query went.

That fixed spacing is the gap. A subclass whose query fails, because of a timeout, a refused connection or an error response, can only call scheduleNext again and try in exactly one interval. It could override getIntervalMillis and keep its own failure state. Then every subclass would reinvent the same counter, and the base class would still know nothing about it when start or stop is called. The backoff belongs next to scheduleNext, because the base class owns the handler and the pending-message logic.

I want a second protected helper, scheduleRetry, for subclasses to call after a failed query. It bumps a consecutive-failure count and posts the next message after the interval shifted left by that count. The delay is capped by a new overridable getMaxRetryDelayMillis. The count itself stops at MAX_BACKOFF_SHIFT, which is 5. That keeps the shift small enough that a sane interval cannot overflow a long, and it makes the default ceiling simple: the interval shifted by 5, 32 times the normal spacing. A subclass that wants a tighter ceiling, say one minute, overrides getMaxRetryDelayMillis, and Math.min picks the smaller value. scheduleNext keeps its signature and its delay and only resets the count to zero. It stays the call for "the last query went fine". A subclass that never calls scheduleRetry sees no difference at all, since its count is always zero.

Here is an example with an interval of 5000 ms. Today every attempt after a failure comes 5000 ms later. With scheduleRetry the waits are 10000, 20000, 40000, 80000 and 160000 ms, and then 160000 ms for every further failure, since the count stays at 5 and the default cap equals 5000 shifted by 5. One success through scheduleNext returns the task to 5000 ms. With getMaxRetryDelayMillis overridden to 60000, the sequence is 10000, 20000, 40000, 60000, 60000.

The subtle part is start. tick refuses to query while a message with code 0 is waiting. toggle calls start whenever isAvailable turns true, and start keeps the existing rule that a pending message blocks the immediate tick. While a task is backing off, that rule hurts: availability may come back seconds into a 160000 ms wait, and the fresh start would do nothing until the old retry fires. So start clears the pending message and the count, but only when the count is above zero. In the normal case, with a regular scheduleNext message pending, start behaves as now: tick sees the message and skips the query, so a repeated toggle cannot fire duplicate queries. I considered clearing the message unconditionally in start. That would change what every current caller of toggle gets, turning each availability ping into an extra query, so I keep it tied to the backoff state.

stop already removes pending messages. It also has to reset the count, so a later start does not inherit a backoff from a session that ended. Because stop clears the count, a start that follows a stop takes the ordinary path, and there is nothing left to remove anyway.

The class comment at the top describes scheduling and says that only stop drops pending messages. That is no longer true once start drops a pending retry, so I rewrite that sentence and mention scheduleRetry and its reset rules. The javadoc on start gets a note about the retry case.

On threading, start is synchronized but stop and the handler callback are not, and stopped is a plain field. failureCount follows the same pattern as stopped, and I add no extra locking the class does not already use. Subclasses probably call scheduleNext and scheduleRetry from their query callbacks, which likely end up on the main thread, but that remains to be checked per subclass. A stale read here would cost at most one retry at the wrong delay, not a lost or duplicated schedule.

A log line in scheduleRetry, through the same KTLog.d and getLogTag that start and stop already use, shows the chosen delay. I leave out a public accessor for the count. QueryManager iterates its PollingTask list and has no use for it, and the names it relies on stay the same.

Tests with a test looper should pin down these cases. Five consecutive scheduleRetry calls with a 5000 ms interval post messages at 10000, 20000, 40000, 80000 and 160000 ms, and a sixth stays at 160000. A scheduleNext after failures goes back to 5000. An overridden getMaxRetryDelayMillis caps the delay. start during a backoff removes the pending message and calls query at once. start with an ordinary pending message still does not call query. stop followed by start and a failure backs off from 10000 again.

@@ -2,8 +2,10 @@
  * Base class for repeating queries driven by a main-thread Handler. A message with code 0 triggers
  * tick. tick calls query only when the task is not stopped, both the subclass and QueryManager
  * allow it, and no delayed message is waiting. scheduleNext posts the next delayed message after
- * getIntervalMillis. start and stop flip the stopped flag, and stop also drops any pending
- * message.
+ * getIntervalMillis. scheduleRetry posts it after a delay that doubles with every consecutive failed
+ * query, up to getMaxRetryDelayMillis; scheduleNext and stop reset that failure count. start and
+ * stop flip the stopped flag; stop also drops any pending message, and start drops a pending retry
+ * so a task that becomes available again queries at once.
  */
 package com.elmetia.core;
 
@@ -17,6 +19,11 @@
 
     private Handler handler = null; // handles messages on the main thread
     public boolean stopped;
+    /**
+     * consecutive failed queries since the last scheduleNext, capped at MAX_BACKOFF_SHIFT
+     */
+    private int failureCount = 0;
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     protected PollingTask() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -40,8 +47,32 @@
 
     protected abstract String getLogTag();
 
+    /**
+     * upper bound for the delay used by scheduleRetry; defaults to 32 times the normal interval
+     */
+    protected long getMaxRetryDelayMillis() {
+        return getIntervalMillis() << MAX_BACKOFF_SHIFT;
+    }
+
+    /**
+     * schedules the next query after the normal interval; call after a successful query
+     */
     protected void scheduleNext() {
+        failureCount = 0;
         handler.sendEmptyMessageDelayed(0, getIntervalMillis());
+    }
+
+    /**
+     * schedules the next query after a failed one, doubling the delay with every consecutive
+     * failure up to getMaxRetryDelayMillis()
+     */
+    protected void scheduleRetry() {
+        if (failureCount < MAX_BACKOFF_SHIFT) {
+            failureCount++;
+        }
+        long delay = Math.min(getIntervalMillis() << failureCount, getMaxRetryDelayMillis());
+        handler.sendEmptyMessageDelayed(0, delay);
+        KTLog.d(getLogTag(), "data query failed, retry in " + delay + "ms");
     }
 
     private boolean isAvailable() {
@@ -63,9 +94,15 @@
 
     /**
      * The first tick runs at once on the calling thread, not through the handler.
+     * A pending retry after failed queries is dropped so that this tick can query.
      */
     public synchronized void start() {
         stopped = false;
+        if (failureCount > 0) {
+            // a waiting retry would hold off the first tick for the whole backoff delay
+            handler.removeMessages(0);
+            failureCount = 0;
+        }
         tick();
         KTLog.d(getLogTag(), "data query started!");
     }
@@ -89,6 +126,7 @@
         if (handler != null) {
             handler.removeMessages(0);
         }
+        failureCount = 0;
         KTLog.d(getLogTag(), "data query stopped!");
     }
 
